The app info step can only ever run the one appinfo script at its built-in location. A subclass that needs the output of a variant script, or of one installed elsewhere, cannot reuse the step. Let subclasses choose the script; those that give only a destination must keep today's behaviour.

The step takes one setting from its subclass, the destination, which the constructor turns into a Path. The other half of the job, which script produces the output, is a string literal inside getCommand. That method is private, so a subclass has no way to influence it. Anyone wanting the same stdout-to-file handling for a differently located script would have to write the command construction again.

I make the script a second constructor argument next to the destination, since that is how this class already receives its configuration. An overridable getter would also work, but it would split the two settings across two mechanisms. The one-argument constructor stays and delegates with the present literal. JobAppInfoStep and SystemAppInfoStep both extend this class, and they probably pass only a destination, so they should compile and behave as before.

I keep the script as a plain String instead of passing it through InputUtils.requireValidPath as the destination is. CommandBuilder.of receives a String today, and handing over the same text untouched means the default command cannot shift through a path conversion. The price is that a bad script path is not rejected in this constructor. Whether the builder treats spaces in that string specially still has to be checked, so I document the parameter as a path only and offer no arguments. The comment in getCommand that promises an absolute path has to change too, because the subclass now decides that.

With the destination "appinfo.txt", the command runs the appinfo script under /opt and writes stdout to that file, both now and afterwards. A subclass that wants "/usr/local/bin/appinfo-diag" written to "diag.txt" can supply only the file name today and still gets the built-in script; with the second argument, its own script runs instead. A test should pin down both: the one-argument form yields the exact built-in path, and the two-argument form yields the given script with stdout going to the given destination.

@@ -26,11 +26,27 @@
     private final Path destination;
 
     /**
-     * Initialize a new step using the destination to store the output
+     * Path of the script whose stdout is collected, passed to the command exactly as given.
+     */
+    private final String script;
+
+    /**
+     * Initialize a new step using the destination to store the output of the default script
      * @param destination   path of the file storing the output
      */
     protected AppInfoStep(final String destination)
     {
+        this(destination, "/opt/ECX/tools/scripts/appinfo");
+    }
+
+    /**
+     * Initialize a new step using the destination to store the output of the given script
+     * @param destination   path of the file storing the output
+     * @param script        path of the script to run, without arguments
+     */
+    protected AppInfoStep(final String destination, final String script)
+    {
+        this.script = script;
         // Converted to a Path once here, so every later command writes to this same file.
         this.destination = InputUtils.requireValidPath(destination);
     }
@@ -55,9 +71,8 @@
      */
     private CollectibleCommand getCommand(final C context)
     {
-        // Absolute script path with no arguments. Only stdout is redirected to the destination
-        // file.
-        return CommandBuilder.of("/opt/ECX/tools/scripts/appinfo")
+        // The script runs with no arguments. Only stdout is redirected to the destination file.
+        return CommandBuilder.of(script)
                 .withStdoutDestination(destination.toFile())
                 .build(context);
     }
